The about screen's toolbar gives no diagnostics. A negative or non-finite height is passed straight on, a null title simply leaves the title out, and taps on back and info leave no trace. When the toolbar looks wrong or a tap seems dead, logcat cannot say which input or callback was involved.

Please log the height and whether the title is absent, blank or present, without printing its text, and warn about a height that is negative or not finite. Recomposition with unchanged values must not repeat the messages. Log each tap too. Layout and callbacks should behave as before.

AboutToolbar is mostly wiring. According to its KDoc, height defaults to 20f and goes straight through as backgroundHeight, onBackClick reaches only the navigation slot, and onInfoClick reaches only the action icon. None of these steps leaves a record. If the toolbar comes out with an odd height or without its title, a developer has to attach a debugger to learn what the caller supplied.

Three inputs deserve attention. The height is a plain Float, so a caller can pass a negative number, NaN or an infinity, and nothing here remarks on it. The title is nullable, and a null one means no CollapsingTitle is built. A blank title is subtler: it passes the `title != null` check, so a CollapsingTitle is built around blank text, and on screen that probably looks much the same as having no title. The third input is the pair of callbacks, where a dead tap could mean either that the click never arrived or that the callback did nothing useful.

I use android.util.Log directly, with one file-private tag. The project may have its own logging wrapper, but that still has to be checked, and the platform class is a safe choice without it. The height warning goes out at warn level because such a value is almost certainly a caller's mistake. The configuration line and the taps are ordinary events, so they go out at debug level. For the title I log only "none", "blank" or a character count, which is enough to tell the cases apart without copying a caller's text into logcat.

The main risk is noise. A Log call placed directly in the body of a composable runs on every recomposition, and a toolbar with a scroll behavior may recompose often. SideEffect would not help, since it also runs after each successful recomposition. LaunchedEffect keyed on height and title runs when the toolbar enters the composition and again only when one of those two values changes. NaN is safe as a key, because the keys are compared as boxed values and a boxed NaN equals itself, so a NaN height does not restart the effect each time.

LaunchedEffect has a cost: it starts only after the composition has been applied. If the code that receives the height throws while composing, the warning does not appear, though the exception itself then points at the problem. I prefer that to logging during composition, which can run for compositions that are later abandoned. I also don't clamp or reject a bad height, because that would change what callers get. The value is still passed on, and the warning text says so.

Zero needs a decision. A height of 0f could be a deliberate way to have no background, so I don't warn about it, and it still shows up in the debug line. The condition is therefore `height < 0f || !height.isFinite()`. The second half is needed because NaN compares false with everything and would slip past the first half, and because positive infinity is not below zero.

Take height = -5f with a null title. Under the present lines logcat gets nothing from this function. With the new lines it gets the warning "Unusable toolbar height -5.0, passing it on unchanged", followed by "Toolbar composed: height=-5.0, title=none". With the default 20f and the title "About", only the debug line appears, reading "Toolbar composed: height=20.0, title=5 chars". For the taps, each message is written before the callback is invoked, so it is present even if the callback throws, and each callback still runs exactly once per tap.

A test should pin down that a negative height, NaN and infinity each give one warning, while 0f and 20f give none. It should also check that null, "  " and "About" are reported as "none", "blank" and "5 chars", and that recomposing with equal values adds no further lines. Finally, it should click each icon and check that its own callback fires once. Plain JVM tests need a stand-in for android.util.Log, so an instrumented or Robolectric test is probably the easier place for this.

@@ -5,6 +5,7 @@
  */
 package app.about
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -23,9 +25,29 @@
 import app.ui.sizing.DefaultCache
 import app.ui.sizing.LocalTypography
 
+private const val TOOLBAR_TAG = "AboutToolbar"
+
+/**
+ * Logs the values the toolbar is built from, and warns about a height that is negative or not
+ * finite. Only the state of the title is logged, never its text.
+ */
+private fun logToolbarConfig(height: Float, title: String?) {
+    // NaN is not below zero, so it has to be caught by isFinite.
+    if (height < 0f || !height.isFinite()) {
+        Log.w(TOOLBAR_TAG, "Unusable toolbar height $height, passing it on unchanged")
+    }
+    val titleState = when {
+        title == null -> "none"
+        title.isBlank() -> "blank"
+        else -> "${title.length} chars"
+    }
+    Log.d(TOOLBAR_TAG, "Toolbar composed: height=$height, title=$titleState")
+}
+
 /**
  * height defaults to 20f and is passed straight through as backgroundHeight. onBackClick is wired
- * only to the navigation slot, and onInfoClick only to the action icon.
+ * only to the navigation slot, and onInfoClick only to the action icon. Each click is logged
+ * before its callback runs.
  */
 @Composable
 fun AboutToolbar(
@@ -37,7 +59,10 @@
 ) {
     val navigationIcon: @Composable () -> Unit = {
         CartItemRecompose(
-            onButtonClick = onBackClick,
+            onButtonClick = {
+                Log.d(TOOLBAR_TAG, "Back clicked")
+                onBackClick()
+            },
             actualRadius = 0,
             targetRadius = 0
         )
@@ -53,9 +78,17 @@
                 .size(24.dp)
                 .padding(top = 4.dp)
                 .clip(CircleShape)
-                .clickable(onClick = onInfoClick),
+                .clickable(onClick = {
+                    Log.d(TOOLBAR_TAG, "Info clicked")
+                    onInfoClick()
+                }),
             tint = DefaultCache.cache.current.textPrimary()
         )
+    }
+
+    // Keyed on the logged values, so recomposing with the same ones does not log again.
+    LaunchedEffect(height, title) {
+        logToolbarConfig(height, title)
     }
 
     // With a null title no CollapsingTitle is built, and null is passed on as title.
